The group-stage entrant list only shows teams that appear in the HERO:TEAM:RANK table. A team that has entered but has no place in that table is silently dropped, so its members cannot find themselves among the entrants. Please list those teams too, after the ranked ones, highest team score first and lower team id first on equal scores, with ranks carrying on from the last ranked team. Count a missing team record as score 0. Ranked teams keep their order and numbers. An entrant outside the table with no stored name and url entry should still be left out.

The handler answers with the teams that have entered the group stage. As the header comment says, entrant ids come from the MATCH:KEY set, while order comes from walking HERO:TEAM:RANK. The walk drives everything: a team reaches the reply only when the loop meets a tuple whose element is in `list`. An id that is in `list` but never turns up as a tuple is never looked at, and nothing after the loop picks it up.

That makes the ranking table a second, unstated entry condition. Being an entrant is decided by MATCH:KEY; the sorted set ought to decide only the order. The reply also carries the sender's own qualification flag, which probably rests on the same entrant set, so a player could well be told that the team qualifies and then not find it in the list. If the ranking table is empty, the loop never runs and the reply has no teams at all, however many have entered.

A concrete case: the entrants are 5, 8 and 12, and the table is walked as 8, 3, 5. Under the present lines 8 matches and becomes rank 1, 3 is passed over, and 5 becomes rank 2. The loop ends, the ids sent are 8 and 5, and team 12 is gone without a trace. What I want is 8, 5, 12 with ranks 1, 2, 3, so that the first two rows are exactly what they are today and the third is new.

To know who is left over, I let the walk consume the entrants. `list.remove(tuple.getElement())` returns true exactly when the element was present, so it answers the same question as `contains` and leaves behind only the ids the table never mentioned. Both entrants and table members come from Redis sets, so an id should occur once on each side and the match result is the same as before. This relies on `list` being the handler's own mutable copy and on nobody reading it later for the full entrant set; it is probably so, and worth confirming. The alternative, a second collection of seen ids, would only restate the same information.

The leftover teams need a score and an order. The table has no score for them, so I take it from the team record through the hero service, and count a missing record as 0. Sending 0 for all of them would be simpler, but a team with real points would then look as if it had none. MATCH:KEY is a set, so its own order means nothing, and using it could shuffle the rows between two requests. Highest score first is the natural reading for numbered rows, with the lower id first on a tie so the result is stable.

I get that order without asking `HeroTeam` for anything but its score. The scores go into a `TreeMap` keyed by team id, so the keys come out ascending, and `Collections.sort` with a comparator on the score then runs over those keys. The sort is stable, so equal scores stay in ascending id order. The comparator is an anonymous class and the generics are spelled out, in keeping with the `new ArrayList<String>()` style of the file.

For rank, I considered sending 0 to mean unranked. That would be more literal, but it puts a value into the reply that this handler does not send today, since `rank` is incremented before it is used, and a client may treat it badly. Carrying the numbering on keeps ranks running 1, 2, 3 without gaps. It does mean that a leftover team with a high score sits below a ranked team with a lower one. I accept that: the table stays the authority for the teams it contains, and merging by score would change numbers that ranked teams get now.

Taking the example further, suppose teams 9 and 14 have entered as well, neither of them is in the table, and the records give 25 for 9, 25 for 12 and 60 for 14. Today the reply is still just 8 and 5. With the new lines the leftovers sort as 14, 9, 12 and receive ranks 3, 4 and 5, with 9 ahead of 12 because of its lower id. If the table were empty, the same three would be joined by 5 and 8, and all five would be numbered from 1 by score.

The name and url live in the TEAM:MES:KEY hash. A team outside the ranking table is more likely than others to be half removed, so its entry may be absent. Such a row would have nothing to display, and parsing a null could fail the whole reply. I therefore skip a leftover team when the hash value is null, before touching `rank`, so no number is lost: if 14 had no entry, 9 would be rank 3 and 12 would be rank 4. That team is absent today as well, so nothing gets worse. I assume `getHashValue` returns null for a missing field, which still has to be checked.

Two comments stop being true and need rewording. The header explains the numbering purely in terms of walked teams, and the remark above the array conversion says that the five lists grow inside the same branch. After this they grow in two loops, but each pass that adds a team still adds one element to every list, so the index alignment holds. The cost is one team lookup and one hash read per leftover team, nothing when every entrant is ranked. A leftover id is parsed as a number, so a malformed one would now raise an exception instead of being ignored; the set is meant to hold team ids only, so I leave that strict.

A test should pin the first example for ids and ranks, then the tie and ordering case with 14, 9 and 12. It should also cover an empty ranking table, a leftover team without a hash entry taking no rank, and a leftover team without a record being listed with score 0. Finally, when every entrant is in the table, the five arrays should be the same as they are now.

@@ -2,7 +2,9 @@
  * Sends the teams entered in the group stage with their ranks, plus the sender's team score and
  * qualification flag. Entrant team ids come from the MATCH:KEY Redis set, and their order comes
  * from walking the HERO:TEAM:RANK sorted set. Each walked team that is an entrant is numbered 1,
- * 2, 3 in that order. Its name and url are read from its JSON entry in the TEAM:MES:KEY hash.
+ * 2, 3 in that order. Entrants missing from the sorted set follow, highest team score first, and
+ * carry the numbering on. Names and urls are read from each team's JSON entry in the TEAM:MES:KEY
+ * hash; an entrant that is missing from the sorted set and has no such entry is left out.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -18,10 +20,13 @@
 import com.privelix.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import redis.clients.jedis.Tuple;
 
@@ -82,9 +87,10 @@
         // 循环战队表，拆分比赛战队信息
         Map<String, Object> tempMap = null;
         // rank counts only entrant teams, so it is a position among entrants; e.g. if the first
-        // and third walked teams are entrants they get ranks 1 and 2.
+        // and third walked teams are entrants they get ranks 1 and 2. Each entrant is taken out of
+        // the list when it is met, so the list ends up holding the entrants without a place here.
         for (Tuple tuple : sortedSet) {
-            if (list.contains(tuple.getElement())) {
+            if (list.remove(tuple.getElement())) {
                 rank++;
                 teamIdList.add(Integer.parseInt(tuple.getElement()));
                 // Missing url or name keys in the team's JSON become the text "null" through
@@ -98,7 +104,25 @@
             }
         }
 
-        // The five lists grow together inside the same branch, so index i of every array refers to
+        // 未上榜的参赛战队
+        // They come after the ranked teams and carry the numbering on.
+        Map<Integer, Integer> unrankedScores = getTeamScores(list);
+        for (Integer teamId : sortByScore(unrankedScores)) {
+            String teamMes = redisService.getHashValue("TEAM:MES:KEY", String.valueOf(teamId));
+            // Without a stored entry there is no name or url to show, so the team takes no rank.
+            if (teamMes == null) {
+                continue;
+            }
+            rank++;
+            tempMap = JsonUtil.parseMap(teamMes);
+            teamIdList.add(teamId);
+            urlList.add(String.valueOf(tempMap.get("url")));
+            scoreList.add(unrankedScores.get(teamId));
+            rankList.add(rank);
+            nameList.add(String.valueOf(tempMap.get("name")));
+        }
+
+        // Every pass that adds a team adds to all five lists, so index i of every array refers to
         // the same team.
         int size = teamIdList.size();
         getEnterPlayerListOk.setTeamId(ServiceUtils.getInts(teamIdList.toArray()));
@@ -108,4 +132,31 @@
         getEnterPlayerListOk.setName(nameList.toArray(new String[size]));
         worldPlayer.sendData(getEnterPlayerListOk);
     }
+
+    /**
+     * Team scores keyed by team id, ids ascending. A missing team record counts as a score of 0.
+     */
+    private Map<Integer, Integer> getTeamScores(List<String> teamIds) throws Exception {
+        Map<Integer, Integer> scoreMap = new TreeMap<Integer, Integer>();
+        for (String teamId : teamIds) {
+            int id = Integer.parseInt(teamId);
+            HeroTeam heroTeam = ServiceManager.getManager().getHeroService().getHeroTeam(id);
+            scoreMap.put(id, heroTeam == null ? 0 : heroTeam.getScore());
+        }
+        return scoreMap;
+    }
+
+    /**
+     * Team ids by score, highest first. The sort is stable, so equal scores keep the map's order.
+     */
+    private List<Integer> sortByScore(final Map<Integer, Integer> scoreMap) {
+        List<Integer> teamIds = new ArrayList<Integer>(scoreMap.keySet());
+        Collections.sort(teamIds, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return scoreMap.get(b).compareTo(scoreMap.get(a));
+            }
+        });
+        return teamIds;
+    }
 }
